Alipay is only half covered in the order tests. Paying an order later only tries the case where Alipay gives no answer. Topping up the wallet only tries the case where Alipay answers "paid". Two cases are never exercised: an order that Alipay reports as paid, and a top-up that Alipay leaves unpaid. For both, we want to pin down what the shopper sees and what the server keeps: the order or top-up stays unpaid, and the balance and stock do not change. The steps that drive the Alipay choice are also written out by hand in each test. They should be shared so that new cases stay short.

Two tests touch Alipay today, and each covers one answer. In myOrders, the shopper opens unpaid order 4001 from the 待付款 tab and taps tv_pay on the detail. They pick iv_zhifubao in the payment dialog without setting any result. The test waits for the 支付失败 toast, then checks two things: the string handed to Alipay holds the order number, and the order is still in state 0. In wallet, the shopper picks the 200 amount on the top-up screen and calls PayTask.setNextResult("9000"). They pick iv_zhifubao and the test waits for 支付成功. It then checks that the newest recharge order is 200 and still in state 0, that its number is in the string sent, and that the balance is 581 on both the server and the screen.

So the two places that pay through Alipay have each been tried with only one answer. Nothing shows that a paid answer on an order payment leaves order 4001 unpaid on the server. That would match what buyNowWithWechat pins down for WeChat, where the app makes no follow-up call. Nothing shows that an unpaid answer on a top-up still leaves exactly one new recharge order and an untouched balance. I want both cases, so that every combination of payment place and answer has a test.

The Alipay steps are the same each time. The test notes PayTask.SENT.size() so it can find the new entry afterwards. It sets the next result, or deliberately leaves it unset. It taps iv_zhifubao in the newest dialog. It waits for a toast, because the answer arrives after the tap. Finally it reads the entry at the noted index. Written out a third and fourth time, this would hide the point of each test. I will put it in one private helper. The helper takes the answer, with null meaning none is set, and the toast to wait for. It returns the string that was handed to Alipay. Passing null for "no answer" keeps the current myOrders behaviour exactly: that test never calls setNextResult, and the helper will skip the call too.

I also considered a helper that stops short of the wait and leaves that to the caller. But every case waits for exactly one toast, and the toast text is what distinguishes the two answers. Putting the expected toast in the helper's arguments makes each call read as a statement: this answer gives this message. The string comes back as the return value, not through an index the caller has to remember. That removes the int sent bookkeeping that both existing tests carry today.

In myOrders, the recorded size moves from before the tv_pay tap to after it. That tap only opens the payment dialog; the payment itself is handed over when iv_zhifubao is tapped. So the index still points at the new entry, and the check that the string contains order 4001's number stays exactly as strong. The comment that says the test waits for 支付失败 now says the helper waits, so that it stays true.

The wallet test opens the wallet by signing in, opening the right panel and tapping ll_2. It keeps an ActivityController only to call get() on it. The new top-up test needs the same start. I will add a helper next to myOrders(mobile) that does the same steps and returns the settled MyIntegralActivity. wallet() will use it, and the comment about the balance and txt_default_sub stays in front of the call. The payment half of wallet() moves to the shared Alipay helper with answer "9000" and toast 支付成功. All of its assertions stay: 200, state 0, the number in the string, 581 on the server and 581.00 on the screen.

The first new test pays later with Alipay's "paid". It goes through myOrders("13800000001") to tab 1 and taps tv_pay on row 4001. On the detail it checks 待付款, reads the stock of spec 10101, and taps tv_pay. It then calls the helper with "9000" and 支付成功. I expect the string sent to contain 4001's order number, and the order to still be in state 0. The balance should still be 581, and the stock of 10101 should be unchanged. Before this test, a "9000" on an order payment was never driven, so the only known outcome was the unanswered one: 支付失败 and state 0. After it, the paid answer is pinned too: the toast is 支付成功, but the server still reads state 0 and 581.

I deliberately make no assertion about whether the detail screen finishes or which screen opens after an Alipay success. The balance path finishes the detail and the WeChat path opens the order list, but neither shows what the Alipay success path does on this screen. It is probably similar, but I would be guessing. The server-side facts are the ones the task cares about, and the shared state object exposes them directly.

The second new test tops up 200 with no answer. It opens the wallet through the new helper and records server.state.rechargeOrders.size(). It taps tv_add, takes the VipActivity, picks row 1 of rv, waits a second as wallet() does, and taps tv_add. Then it calls the helper with null and 支付失败. Afterwards the list of recharge orders must be exactly one longer, and that new entry, at the recorded index, must hold 200 in state 0. Its number must be in the string sent. The balance must read 581 on the server and 581.00 on tv_balance.

Indexing by the recorded size is sharper than the wallet test's "last element". It shows that one order was made and that this is the one, not merely that the last one happens to look right.

Both tests depend on PayTask's recorded answer being used up by the payment that follows. The wallet test's own comment says setNextResult sets the answer of the next payment. The unanswered test therefore relies on no earlier call leaving a "9000" behind. Within a single test that holds: the helper sets a result only right before the tap that consumes it. Across tests it probably holds as well, since every setNextResult in this class is followed by a payment in the same test. PayTask.SENT, by contrast, is never cleared in this class, which is why every check goes through the recorded size and not through a fixed position.

The file's header lists what the private helpers do, so it gains a mention of answering Alipay for a payment dialog. That keeps it accurate. Nothing else in the existing tests changes. The cart, order, address, review, after-sale and logistics cases keep their steps and checks. The imports cover everything the new lines use: PayTask, ShadowDialog, VipActivity, OrderDetailsActivity, MyIntegralActivity and State are all imported already. The ActivityController import is still used by next() and by other tests.

@@ -4,8 +4,8 @@
  * shopper in and taps its way to a screen. It then reads labels, toasts and list rows, and finally
  * asserts on server.state, the same object the app's requests change. Private helpers find rows in
  * BaseQuickAdapter lists by bean id, lay lists out so that a row's view exists, hand dialogs their
- * confirm tap and fetch started activities as controllers. That lets a test drive a screen's
- * lifecycle or deliver its result by hand.
+ * confirm tap, answer Alipay for a payment dialog and fetch started activities as controllers. That
+ * lets a test drive a screen's lifecycle or deliver its result by hand.
  */
 package com.calvebex.yilai;
 
@@ -469,16 +469,12 @@
         assertEquals("待付款", text(detail, R.id.tv_status));
         // An unpaid order's detail hides tv_see (查看物流).
         assertEquals(View.GONE, detail.findViewById(R.id.tv_see).getVisibility());
-        // PayTask.SENT records the order strings handed to Alipay; its size before paying locates
-        // the new one.
-        int sent = PayTask.SENT.size();
         click(detail, R.id.tv_pay);
-        // With no result set beforehand, the app shows 支付失败; the answer comes later, so the test
-        // waits for that toast.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_zhifubao));
-        waitFor(() -> "支付失败".equals(lastToast()));
+        // With no result set beforehand, the app shows 支付失败; the answer comes later, so the
+        // helper waits for that toast.
+        String sent = payWithAlipay(null, "支付失败");
         // The string sent to Alipay holds the order number, and the order stays unpaid.
-        assertTrue(PayTask.SENT.get(sent).contains(server.state.order(4001).orderNo));
+        assertTrue(sent.contains(server.state.order(4001).orderNo));
         assertEquals(0, server.state.order(4001).state);
         idleFor(1000);
         click(detail, R.id.tv_pay);
@@ -640,13 +636,8 @@
      */
     @Test
     public void wallet() {
-        MainHomeActivity home = startSignedIn("13800000001", MainHomeActivity.class);
-        click(home, R.id.iv_show_right);
-        click(home, R.id.ll_2);
         // The wallet screen shows the balance of 581.00; its txt_default_sub opens the statement.
-        ActivityController<MyIntegralActivity> walletScreen = next(MyIntegralActivity.class);
-        MyIntegralActivity wallet = walletScreen.get();
-        settle();
+        MyIntegralActivity wallet = myWallet("13800000001");
         assertEquals("581.00", text(wallet, R.id.tv_balance));
 
         click(wallet, R.id.txt_default_sub);
@@ -670,18 +661,65 @@
         click(row(amounts, 1).findViewById(R.id.tv_name));
         idleFor(1000);
         click(topUp, R.id.tv_add);
-        // setNextResult("9000") sets the answer of the next payment, which the app shows as 支付成功.
-        int sent = PayTask.SENT.size();
-        PayTask.setNextResult("9000");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_zhifubao));
-        waitFor(() -> "支付成功".equals(lastToast()));
+        // "9000" is the answer of the next payment, which the app shows as 支付成功.
+        String sent = payWithAlipay("9000", "支付成功");
         settle();
         // The newest top-up order holds 200 and stays in state 0. Its order number is in the
         // string sent to Alipay, and both the server and the screen keep the balance at 581.
         State.RechargeOrder r = server.state.rechargeOrders.get(server.state.rechargeOrders.size() - 1);
         assertEquals(200.0, r.money, 0.001);
         assertEquals(0, r.state);
-        assertTrue(PayTask.SENT.get(sent).contains(r.orderNo));
+        assertTrue(sent.contains(r.orderNo));
+        assertEquals(581.0, server.state.account(1000).balance, 0.001);
+        assertEquals("581.00", text(topUp, R.id.tv_balance));
+    }
+
+    /**
+     * An unpaid order paid later with Alipay, which answers "paid": the app shows 支付成功, and the
+     * order stays unpaid on the server, with the balance and stock untouched (no follow-up call).
+     */
+    @Test
+    public void payLaterWithAlipay() {
+        OrderListActivity orders = myOrders("13800000001");
+        tab(orders, 1);
+        click(orderRow(orders, 1, 4001).findViewById(R.id.tv_pay));
+        OrderDetailsActivity detail = startedNext(OrderDetailsActivity.class);
+        settle();
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        int stock = server.state.spec(10101).stock;
+        click(detail, R.id.tv_pay);
+        String sent = payWithAlipay("9000", "支付成功");
+        // The string sent to Alipay holds 4001's order number, but the server is not told: the
+        // order stays in state 0, the balance at 581 and the stock where it was.
+        assertTrue(sent.contains(server.state.order(4001).orderNo));
+        assertEquals(0, server.state.order(4001).state);
+        assertEquals(581.0, server.state.account(1000).balance, 0.001);
+        assertEquals(stock, server.state.spec(10101).stock);
+    }
+
+    /**
+     * A top-up of 200 that Alipay leaves unpaid: with no answer set, the app shows 支付失败; one
+     * top-up order is made and stays in state 0, and the balance stays at 581.
+     */
+    @Test
+    public void topUpNotPaid() {
+        MyIntegralActivity wallet = myWallet("13800000001");
+        int before = server.state.rechargeOrders.size();
+        click(wallet, R.id.tv_add);
+        VipActivity topUp = startedNext(VipActivity.class);
+        settle();
+        // Row 1 of the amounts is 200, as in the wallet test.
+        click(row(topUp.findViewById(R.id.rv), 1).findViewById(R.id.tv_name));
+        idleFor(1000);
+        click(topUp, R.id.tv_add);
+        String sent = payWithAlipay(null, "支付失败");
+        settle();
+        // Exactly one top-up order is added, and it is the one whose number went to Alipay.
+        assertEquals(before + 1, server.state.rechargeOrders.size());
+        State.RechargeOrder r = server.state.rechargeOrders.get(before);
+        assertEquals(200.0, r.money, 0.001);
+        assertEquals(0, r.state);
+        assertTrue(sent.contains(r.orderNo));
         assertEquals(581.0, server.state.account(1000).balance, 0.001);
         assertEquals("581.00", text(topUp, R.id.tv_balance));
     }
@@ -797,6 +835,16 @@
         return orders;
     }
 
+    /** From the start: home, the right panel, the wallet. */
+    private MyIntegralActivity myWallet(String mobile) {
+        MainHomeActivity home = startSignedIn(mobile, MainHomeActivity.class);
+        click(home, R.id.iv_show_right);
+        click(home, R.id.ll_2);
+        MyIntegralActivity wallet = next(MyIntegralActivity.class).get();
+        settle();
+        return wallet;
+    }
+
     /** The list of a tab of 明细 (its fragments are made in tab order as the tabs are opened). */
     private static RecyclerView billList(MyBillActivity screen, int tab) {
         List<Fragment> tabs = new ArrayList<>();
@@ -863,6 +911,23 @@
         assertTrue(d.isShowing());
         assertEquals(question, ((TextView) d.findViewById(R.id.tv)).getText().toString());
         click(d.findViewById(R.id.tv_sub));
+    }
+
+    /**
+     * Taps Alipay in the open payment dialog with this answer from Alipay (null: none set), waits
+     * for the toast and returns the string handed to Alipay.
+     */
+    private String payWithAlipay(String answer, String toast) {
+        // PayTask.SENT records the order strings handed to Alipay; its size before paying locates
+        // the new one.
+        int sent = PayTask.SENT.size();
+        if (answer != null) {
+            PayTask.setNextResult(answer);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_zhifubao));
+        // The answer comes after the tap, so the toast is waited for.
+        waitFor(() -> toast.equals(lastToast()));
+        return PayTask.SENT.get(sent);
     }
 
     private View cartRow(RecyclerView list, String id) {
